In a PayApp build, the rest of the app cannot tell how Alipay+ was set up. Whether the SDK client got the sandbox or the production configuration is decided while it is being built and is then forgotten. An OAuth service or decoder of the wrong type silently leaves the client without that service. Let other code inject a description of the setup: whether the running app offers Alipay+ at all, which environment is in use, and whether the OAuth service and the decoder are in place. Reading it must not create the SDK clients, and existing bindings must behave as they do now.

The block that builds the SDK clients takes two kinds of decision and keeps neither of them. The first is the environment: a `when` over `apiPhase` picks `AlipayConfig.getSandboxConfig()` for `Alpha` and for any `Custom` phase, and `AlipayConfig.getConfig()` for everything else. The second is whether each injected collaborator is usable by the SDK, which the two safe casts settle. Once the `apply` blocks finish, the results exist only inside the SDK objects.

The casts are the more awkward part. If `authProvider` is not a `CommonOAuthService`, then `commonOAuthService` becomes null, and the same happens to `mpmService` when `decoder` is not an `MPMService`. Nothing throws at that point and nothing records it. A screen that offers this payment method would probably only find out when a payment attempt goes wrong, and even then it could not say which service is absent.

What I want is a small injectable value that answers three questions: does this app offer Alipay+, which environment is it configured for, and did both services reach the SDK clients. This module is the right owner, because it is where those answers are determined. Any other class would have to repeat the phase mapping and the casts, and it would drift as soon as one side changed.

I model the answer as a sealed class, `AlipaySetup`. `NotOffered` covers every app other than PayApp. `Configured` carries an `AlipayEnvironment` and two booleans, `hasOAuthService` and `hasDecoder`. With a single flat class, the environment would need a meaningless value in an app that has no SDK clients, whereas the sealed form makes that combination impossible to express. `isComplete` is derived from the two booleans, so it cannot contradict them.

One alternative is to make the casts strict, so that a wrong type throws. That would turn a degraded setup into a failure while the dependency graph is being built, which is a much harsher result than a null service. It would also say nothing about the environment. The present tolerance looks deliberate, since the comments beside both casts spell it out, so I keep it and make the outcome readable instead.

Another alternative is to read the state back from the finished clients, by injecting `AlipayClientSource` and inspecting the pair. That would force the SDK clients to be created just to answer a question, and it would depend on getters that I would have to check in the SDK. Instead, `provideAlipaySetup` takes `apiPhase`, `authProvider` and `decoder`, the same three inputs that the client configuration uses. A settings or checkout screen can then ask for the setup without touching `AlipayPlusClient.getInstance()`.

The danger of working from the inputs is that the report and the real wiring come to disagree. To prevent that, both go through the same three private functions. `alipayEnvironmentOf` holds the phase mapping, while `sdkOAuthServiceOf` and `sdkDecoderOf` hold the casts. The client builder assigns what the cast helpers return, and the report checks the same return values against null. If someone later moves a phase to the sandbox, the configuration and the report change together.

Take `WelriTecApiPhase.Alpha` in a PayApp build, with an OAuth service that is a `CommonOAuthService` and a decoder that is an `MPMService`. Under the present lines the client gets `getSandboxConfig()` and both services, and nobody else can learn this. Under the new lines the client gets exactly the same, and the injected value is `Configured(Sandbox, true, true)` with `isComplete` true.

Now take a phase that is neither `Alpha` nor `Custom`, with a decoder that is not an `MPMService`. At present the client gets `getConfig()`, `mpmService` is null, and the gap goes unnoticed. With the change the client is still configured that way and `mpmService` is still null, but the injected value is `Configured(Production, true, false)`, so `isComplete` is false and `hasDecoder` names the missing part. The `else` branch of the mapping keeps sending unknown phases to production, and the comment that explains this moves with it.

The module distinguishes two notions of phase, and the new provider has to respect both. Whether Alipay+ is offered depends on `MpmLauncher.context.apiPhase`, the same check that the OAuth service provider makes, while the injected `apiPhase` only selects the environment. In an app other than PayApp the result is therefore `NotOffered` whatever the injected phase is, even for `Alpha`. Reporting a sandbox there would be misleading, because such an app has no SDK client to configure.

The provider is `@Singleton` like its neighbours, so the value is computed once per component. That suits it, because it describes a setup that is itself built once. It is a description of the wiring and not a health check: `isComplete` says that both services were handed over, not that the network is reachable or that a token is valid. The doc comments are worded in terms of the wiring so that no caller reads more into it.

Existing callers are unaffected. The generated factories call `provideAlipayDecoder` with one use case and `provideAlipayClient` with a context and the dependency, and both signatures stay as they are. `provideAlipayDependency` also keeps its parameters, since the environment is derived inside it and not injected as a new argument. Two comments need mending: the header, which counts four providers, and the note in the OAuth provider, which says that `provideAlipayDependency` does the cast.

A test should pin down the mapping first: `Alpha` and a `Custom` phase give `Sandbox`, and any other phase gives `Production`. It should then check that each flag follows its own service, with one usable and one unusable at a time, and that `isComplete` needs both. A further case should set the launcher to another app and expect `NotOffered`. All of these can call `provideAlipaySetup` directly and need no SDK client, although the launcher context will probably need a fake.

@@ -4,7 +4,9 @@
  * other value gives the Null or Default variants. The OAuth service and decoder providers feed
  * provideAlipayDependency, which configures the AlipayPlusClient and AlipayPlusClientMPM instances
  * and wraps them in an AlipayClientPair. provideAlipayClient then unwraps that pair into an
- * MpmAlipayClient. All four providers are Singleton-scoped, so each runs once per component.
+ * MpmAlipayClient. provideAlipaySetup reports, as an AlipaySetup, which environment those clients
+ * use and which services they were given; apps other than PayApp get AlipaySetup.NotOffered.
+ * All five providers are Singleton-scoped, so each runs once per component.
  */
 package mpm.di
 
@@ -28,6 +30,28 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/** The Alipay+ backend that the SDK clients are configured for. */
+enum class AlipayEnvironment { Sandbox, Production }
+
+/** What this module set up for Alipay+, for code that decides whether and how to offer it. */
+sealed class AlipaySetup {
+
+    /** The running app is not PayApp, so it has no SDK clients. */
+    object NotOffered : AlipaySetup()
+
+    /** The running app is PayApp; a false flag means that the SDK client gets null for that service. */
+    data class Configured(
+        val environment: AlipayEnvironment,
+        val hasOAuthService: Boolean,
+        val hasDecoder: Boolean
+    ) : AlipaySetup() {
+
+        /** True only when the SDK clients get both services. */
+        val isComplete: Boolean
+            get() = hasOAuthService && hasDecoder
+    }
+}
+
 @Suppress("UNUSED")
 @Module
 object AlipayModule {
@@ -47,25 +71,22 @@
                 // into the pair.
                 val alipayPlusClient = AlipayPlusClient.getInstance().apply {
                     setConfiguration(
-                        when(apiPhase) {
-                            // Alpha and any custom (dev) phase use the sandbox. Every other phase,
-                            // including newly added ones, falls through to production.
-                            WelriTecApiPhase.Alpha, is WelriTecApiPhase.Custom -> {
+                        when(alipayEnvironmentOf(apiPhase)) {
+                            AlipayEnvironment.Sandbox -> {
                                 AlipayConfig.getSandboxConfig()
                             }
-                            else -> {
+                            AlipayEnvironment.Production -> {
                                 AlipayConfig.getConfig()
                             }
                         }
                     )
-                    // This is a safe cast: if the injected service is not a CommonOAuthService,
-                    // null is assigned instead of throwing.
-                    commonOAuthService = authProvider as? CommonOAuthService
+                    // Null if the injected service is not a CommonOAuthService.
+                    commonOAuthService = sdkOAuthServiceOf(authProvider)
                 }
 
                 val alipayPlusClientMPM = AlipayPlusClientMPM.getInstance().apply {
                     // Same pattern: a decoder that is not an MPMService leaves mpmService null.
-                    mpmService = decoder as? MPMService
+                    mpmService = sdkDecoderOf(decoder)
                 }
 
                 AlipayClientSource.AlipayClientPair(
@@ -76,6 +97,29 @@
             else -> {
                 // Apps other than PayApp get a placeholder that holds no SDK clients.
                 AlipayClientSource.DefaultClientSource
+            }
+        }
+    }
+
+    @Provides
+    @Singleton
+    fun provideAlipaySetup(
+        apiPhase: WelriTecApiPhase,
+        authProvider: WelriTecAlipayOAuthService,
+        decoder: WelriTecAlipayDecoder
+    ): AlipaySetup {
+        return when(MpmLauncher.context.apiPhase) {
+            AppApiProvider.PayApp -> {
+                // Uses the same helpers as provideAlipayDependency, so the report matches the
+                // wiring, and does not create the SDK clients.
+                AlipaySetup.Configured(
+                    environment = alipayEnvironmentOf(apiPhase),
+                    hasOAuthService = sdkOAuthServiceOf(authProvider) != null,
+                    hasDecoder = sdkDecoderOf(decoder) != null
+                )
+            }
+            else -> {
+                AlipaySetup.NotOffered
             }
         }
     }
@@ -108,7 +152,7 @@
         postAlipayAuthCodeUseCase: PostAlipayAuthCodeUseCase
     ): WelriTecAlipayOAuthService {
         // The same phase check as the other providers, so the service type lines up with what
-        // provideAlipayDependency casts.
+        // sdkOAuthServiceOf casts for provideAlipayDependency and provideAlipaySetup.
         return when(MpmLauncher.context.apiPhase) {
             AppApiProvider.PayApp -> {
                 WelriTecAlipayOAuthService.PayAppService(
@@ -135,4 +179,22 @@
             }
         }
     }
+
+    // Alpha and any custom (dev) phase use the sandbox. Every other phase, including newly added
+    // ones, falls through to production.
+    private fun alipayEnvironmentOf(apiPhase: WelriTecApiPhase): AlipayEnvironment {
+        return when(apiPhase) {
+            WelriTecApiPhase.Alpha, is WelriTecApiPhase.Custom -> AlipayEnvironment.Sandbox
+            else -> AlipayEnvironment.Production
+        }
+    }
+
+    // Both helpers below use a safe cast: an object of another type gives null instead of throwing.
+    private fun sdkOAuthServiceOf(authProvider: WelriTecAlipayOAuthService): CommonOAuthService? {
+        return authProvider as? CommonOAuthService
+    }
+
+    private fun sdkDecoderOf(decoder: WelriTecAlipayDecoder): MPMService? {
+        return decoder as? MPMService
+    }
 }
